Every discovery shelf treats cached results as fresh for the same fixed 30 minutes, whatever it shows. A shelf of trending songs goes out of date much sooner than a shelf of genre albums, yet both are held back from refetching for the same time. Each section should be able to say how long its results stay fresh, and a cached result should be judged against that section's lifetime. Sections that say nothing keep today's 30 minutes, and the existing way of checking freshness must behave exactly as it does now.

Today a Section carries only id, title, query and kind, and freshness is entirely the Result's business: Result.fresh(now) returns true when fetchedAt is not in the future and now minus fetchedAt is below 30L * 60_000L. The window is a literal inside that one method, so nothing about a section can influence it. The screen builds shelves such as "Músicas em destaque" next to genre album shelves, and they all share the same half hour. The window is simply not attached to the thing that knows how volatile its content is.

The lifetime belongs on the Section, because sections are what the screen declares and what decides what gets fetched. I give Section a final long maxAge in milliseconds, keep the existing four-argument constructor delegating to a new five-argument one with a DEFAULT_MAX_AGE of 30L * 60_000L, and reject a maxAge of zero or below with an IllegalArgumentException. A zero or negative window would make every result permanently stale and turn each visit into a refetch, which is almost certainly a mistake at the call site rather than an intent, so failing loudly when the section is built is better than quietly hammering the provider.

I considered storing the lifetime on the Result instead, but a Result is also rebuilt from the cache by Result.read, and putting the lifetime into the cached JSON would change what is written to disk. Keeping it on the Section leaves the stored form exactly as it is: json still writes items, source and at, and read still takes them back. The cache key also stays kind plus query; adding maxAge to key() would split one cache entry into several for identical fetches, so instead the comment on key() now says that id and maxAge take no part in it and that each section judges the shared entry by its own lifetime.

On the Result side, fresh(long now, long maxAge) holds the comparison, with the same fetchedAt <= now guard and a strict less-than against maxAge. fresh(long now, Section section) reads the section's maxAge, and the old fresh(long now) becomes a delegation with Section.DEFAULT_MAX_AGE, so any caller still using it gets identical answers. The file's opening comment, which says a result judges its own freshness, is reworded to say it judges it against a section's lifetime.

For an example, take a result with fetchedAt 1_000 checked at now 601_000, ten minutes later. Today fresh(601_000) is true because 600_000 is below 1_800_000, and it stays true. With a section built with maxAge 300_000, fresh(601_000, section) is false since 600_000 is not below 300_000. At exactly the boundary, now 301_000 against that section gives 300_000 < 300_000, which is false, matching how the old check treats exactly 30 minutes.

Edge cases keep their old shape: a fetchedAt later than now is stale for any maxAge, and a cache entry with no "at" reads as fetchedAt 0, which is stale once now passes the section's window. Two sections with the same kind and query but different lifetimes can disagree about the same cached Result; that is intended and now documented. The screen's existing four-argument Section constructions and the tests that build a Result directly compile and behave as before; shelves only get a different lifetime once the screen opts in by passing one and checking freshness through the section.

A test should pin that fresh(now) still matches the 30-minute rule at and around the boundary, that fresh(now, section) uses the section's maxAge for a shorter window, that a future fetchedAt is stale under both, and that building a Section with maxAge 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines what a discovery provider exchanges with the screen: sections to fetch, the items found
  * for them and result pages, along with the JSON form in which results are cached. A section names
  * its cache entry and job through kind and query. An item wraps a track, an album or collection,
- * or a bare artist. A result deduplicates its items and judges its own freshness.
+ * or a bare artist, and says how long its results stay fresh. A result deduplicates its items and
+ * judges its freshness against a section's lifetime.
  */
 package com.jalrivik.tv;
 
@@ -16,11 +17,23 @@
 import org.schabi.newpipe.extractor.Page;
 
 interface MusicDiscoveryProvider {
-	final class Section { final String id, title, query, kind;
-		Section(String id, String title, String query, String kind) { this.id = id; this.title = title; this.query = query; this.kind = kind; }
+	final class Section { final String id, title, query, kind; final long maxAge;
 		/**
-		 * The id takes no part in the key, so two sections with the same kind and query share one
-		 * cache entry and one job.
+		 * How long a result for a section stays fresh when the section gives no lifetime.
+		 */
+		static final long DEFAULT_MAX_AGE = 30L * 60_000L;
+		Section(String id, String title, String query, String kind) { this(id, title, query, kind, DEFAULT_MAX_AGE); }
+		/**
+		 * maxAge is in milliseconds and must be positive, so shelves of trending items can go stale
+		 * sooner than shelves that change slowly.
+		 */
+		Section(String id, String title, String query, String kind, long maxAge) {
+			if (maxAge <= 0) throw new IllegalArgumentException("maxAge must be positive");
+			this.id = id; this.title = title; this.query = query; this.kind = kind; this.maxAge = maxAge;
+		}
+		/**
+		 * The id and maxAge take no part in the key, so two sections with the same kind and query
+		 * share one cache entry and one job; each judges that entry's freshness by its own maxAge.
 		 */
 		String key() { return kind + "|" + query; }
 	}
@@ -52,10 +65,18 @@
 		 */
 		static Result read(JSONObject j) { List<Item> list = new ArrayList<>(); JSONArray x = j.optJSONArray("items"); for (int i = 0; x != null && i < Math.min(40, x.length()); i++) try { list.add(Item.read(x.getJSONObject(i))); } catch (Exception ignored) {} return new Result(list, null, j.optString("source"), j.optLong("at")); }
 		/**
-		 * A result fetched at time T is fresh until T plus 30 minutes. A fetchedAt later than now,
-		 * or 0 when "at" is missing, with now past 30 minutes, counts as stale.
+		 * A result fetched at time T is fresh until T plus maxAge milliseconds. A fetchedAt later
+		 * than now, or 0 when "at" is missing, with now past maxAge, counts as stale.
 		 */
-		boolean fresh(long now) { return fetchedAt <= now && now - fetchedAt < 30L * 60_000L; }
+		boolean fresh(long now, long maxAge) { return fetchedAt <= now && now - fetchedAt < maxAge; }
+		/**
+		 * Judges freshness by the lifetime the section asks for.
+		 */
+		boolean fresh(long now, Section section) { return fresh(now, section.maxAge); }
+		/**
+		 * Uses the default lifetime of 30 minutes.
+		 */
+		boolean fresh(long now) { return fresh(now, Section.DEFAULT_MAX_AGE); }
 	}
 	/**
 	 * request and more call this from worker threads; request passes next as null when it is not
